A settings fragment that is kept alive and attached again to a different activity, such as a retained instance across a configuration change, still holds the context wrapper, the Hilt component and every injected dependency from the first activity. After the move, getContext hands out a wrapper around an activity that is already gone, and activity-scoped objects come from the dead host. The fragment should follow its current host: its wrapper, component and injected fields should come from the new activity. Reattaching to the same activity should keep everything as it is today.

Right now the base class builds two things lazily and keeps them forever. The first is contextWrapper, which getContext and onAttach create only when it is null. The second is componentManager, which generatedComponent creates with double-checked locking on componentLock. Injection runs once, guarded by the boolean injected, which the field comment describes as stopping a fragment that is attached again from being injected a second time. None of this checks which host the fragment is attached to.

That is fine for a fragment that is attached once, or detached and attached again within the same activity. It breaks when the fragment moves to another activity. Suppose it is first attached to activity A. super.getContext() returns A, contextWrapper is built around A, injected becomes true, and the component is derived from A. After a rotation with a retained instance, the fragment is attached to activity B. In onAttach, contextWrapper is not null, so it keeps wrapping A. injected is true, so nothing is injected again. getContext then finds super.getContext() returning B, which is not null, and contextWrapper also not null, so it returns the wrapper around A. Anything inflated or resolved through that context, and every activity-scoped object the subclass received, belongs to a destroyed activity.

The root cause is that both caches are keyed on nothing. "Built once" is documented as "built once per fragment instance", and that is exactly what the code does. So I want both caches to remember what they were built for and to be rebuilt when that changes.

For the wrapper I will record the exact base context it wraps in a new field, wrappedBase, and route both creation sites through one small private helper that rebuilds the wrapper whenever it is null or wraps a different base. getContext keeps its current rules. It returns null while there is neither a base nor a wrapper, and it still returns the last wrapper after detach, when super.getContext() is null. The only difference is that, while attached, it makes sure the wrapper surrounds the current base. I am deliberately not changing the after-detach behaviour. The existing comment treats it as intended, and callers may depend on it.

For injection, comparing raw contexts is too strict in principle, because what matters to Hilt is the activity behind the host context. I will add a static helper, hostOf, that unwraps ContextWrapper layers until it reaches an Activity. If there is no activity behind the context, it falls back to the context itself. That lets a non-activity host still be compared by identity rather than collapsing to null. The loop stops on a null or self-referencing base context, so an unusual wrapper cannot spin forever. The activity that produced the last injection is stored in injectedHost.

In onAttach, once super.onAttach has run and the wrapper is current, I compute the host. If the fragment was already injected and the host differs from injectedHost, I set componentManager back to null under componentLock and clear injected. The existing block then builds a fresh FragmentComponentManager for the new host and calls inject again, so subclass overrides, including the one in BaseSyncFragment, receive a component from the new activity. On a reattach to the same activity the host matches, injected stays true, and nothing runs a second time, which is today's behaviour. The field comment for injected has to say "attached again to the same activity", and the comments at the top of the file and on the class need to say "once per host activity" instead of "exactly once".

I considered two other ways to handle a host change. One is to throw from onAttach, declaring retained instances unsupported. That is safe but turns a working configuration into a crash, and this file has no other reason to forbid retention. The other is to keep the old component and only rebuild the wrapper. That would fix getContext but leave activity-scoped dependencies stale, which is the more dangerous half. Rebuilding both follows the host, and everything needed for it is already in the file: FragmentComponentManager(this), createContextWrapper and inject.

Resetting componentManager to null introduces a hazard that did not exist before. generatedComponent reads the volatile field once for the null test and again for the return. If onAttach nulls it between those two reads, the return throws a NullPointerException. So generatedComponent will read the field into a local, re-read it into that local inside the lock, assign a newly built manager to both, and return through the local. Single-threaded behaviour stays the same: the first call builds one manager and later calls reuse it. The field comment on componentManager will mention that it can be reset when the fragment moves.

There are two more edge cases. First, something may call getContext during super.onAttach, before my host check runs. The wrapper is then already rebuilt around B, but the injected fields still come from A until onAttach reaches the check a few lines later. That window matches the present order, where injection also happens only after super.onAttach, so I am not making it worse. Second, injectedHost and wrappedBase keep strong references to the last host after detach. contextWrapper already keeps that same activity alive today, so this is no new kind of retention, and both references are replaced on the next attach to another host.

onGetLayoutInflater needs no change, because it already builds a fresh wrapper from each inflater's context on every call. getDefaultViewModelProviderFactory likewise asks ViewModelFactories for a factory on each call, so it should probably pick up the new host without help, though that still has to be checked in practice.

To make the example concrete: with the change, the first attach to A sets wrappedBase to A, injectedHost to A and injected to true, exactly as before apart from the two records. Attaching again to A leaves all of them as they are and injects nothing. Attaching to B rebuilds the wrapper, so wrappedBase becomes B. hostOf returns B, which differs from A, so componentManager is cleared and inject runs with B's component, after which injectedHost is B. getContext then returns a wrapper whose base is B.

A test should cover three cases. A fragment detached and reattached to the same activity must be injected once and keep the same getContext instance. A retained fragment moved to a second activity must see inject called a second time, and getContext must wrap the second activity. After detach, getContext must still return the last wrapper rather than null. A concurrency test that calls generatedComponent from several threads while a host change resets the manager should never see a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives subclasses Hilt injection. generatedComponent builds one FragmentComponentManager on first
- * use, and getContext and the layout inflater both hand out contexts wrapped by that manager.
- * onAttach first makes sure the wrapper exists and then injects exactly once through inject, which
+ * use for each host activity, and getContext and the layout inflater both hand out contexts wrapped
+ * by that manager. onAttach first makes sure the wrapper exists for the current host and then
+ * injects once per host activity through inject, which
  * subclasses override to call their own injector method. The default view model factory is also
  * routed through Hilt.
  */
 package notifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 
 /**
  * Hilt base of {@link NotificationsFragment} (and, through BaseSyncFragment, of SyncFragment): wraps
- * the fragment context and injects the fragment once it is attached.
+ * the fragment context and injects the fragment once it is attached. A fragment that is kept and
+ * attached again to a different activity gets a fresh wrapper, a fresh component and a fresh
+ * injection from that activity.
  */
 public abstract class BaseSettingsFragment<VM extends ViewBinding> extends BaseFragment<VM>
         implements GeneratedComponentManager<Object> {
@@ -38,16 +42,29 @@
 
     /**
      * volatile, so a manager built on one thread is seen fully built by a thread that reads it
-     * outside the lock.
+     * outside the lock. Set back to null under componentLock when the fragment moves to another
+     * activity, so the next generatedComponent builds a component for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public ContextWrapper contextWrapper;
 
     /**
-     * Stops a fragment that is attached again from being injected a second time.
+     * The context that contextWrapper wraps, so a wrapper built for an earlier host can be told apart
+     * from one built for the current host.
+     */
+    public Context wrappedBase;
+
+    /**
+     * Stops a fragment that is attached again to the same activity from being injected a second
+     * time.
      */
     public boolean injected = false;
+
+    /**
+     * The activity (or, without one, the host context) whose component did the last injection.
+     */
+    public Context injectedHost;
 
     public BaseSettingsFragment() {
         super();
@@ -60,28 +77,33 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from building two managers.
-        if (componentManager == null) {
+        // inner test stops two threads that both saw null from building two managers. The field is
+        // read once into a local, because onAttach may set it back to null between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        Context base = super.getContext();
         // Before attach there is no base context and no wrapper, so this returns null as a plain
         // fragment would.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (base == null && contextWrapper == null) {
             return null;
         }
-        // The wrapper is built once and is still returned if super.getContext() later becomes
-        // null.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The wrapper is built once per host and is still returned if super.getContext() later
+        // becomes null. Once attached to a new host, it is rebuilt around that host.
+        if (base != null) {
+            wrap(base);
         }
         return contextWrapper;
     }
@@ -97,12 +119,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same lazy creation as in getContext, so the wrapper exists before injection.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context base = super.getContext();
+        // Same lazy creation as in getContext, so the wrapper exists for the current host before
+        // injection.
+        wrap(base);
+        Context host = hostOf(base);
+        if (injected && host != injectedHost) {
+            // Attached again, but to another activity: the component and everything injected from
+            // it belong to the old host, so drop the component and inject again from the new one.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
         }
         if (!injected) {
             injected = true;
+            injectedHost = host;
             // super.onAttach has already run, so the fragment has its host when generatedComponent
             // builds the component.
             inject(generatedComponent());
@@ -115,6 +147,32 @@
      */
     protected void inject(Object component) {
         ((Injector) component).injectNotificationsFragment((NotificationsFragment) this);
+    }
+
+    /**
+     * Builds contextWrapper around base unless it already wraps exactly that context.
+     */
+    private void wrap(Context base) {
+        if (contextWrapper == null || wrappedBase != base) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            wrappedBase = base;
+        }
+    }
+
+    /**
+     * The activity behind context, found by unwrapping context wrappers, or context itself when no
+     * activity is behind it.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
